After an Etablissement is passed through a Parcel, its photos, photosHd and videos lists never come back null. An unset list becomes an empty one, so a record that never had photos looks the same as a record whose photo list is empty.

A round trip should give back each list as it was. A null list should stay null, and any other list should come back with the same elements. The Parcel layout must not change.

The writer hands each list to writeList. For a null list, the Parcel's writeList stores only a negative size. For a real list, it stores the size followed by the tagged elements. The reader then always creates a new ArrayList and passes it to readList. readList reads the size and fills the target, so when the size is negative it simply adds nothing. The information that the list was null is on the wire, but the reader discards it. The field comments currently describe this as a rule ("always a fresh non-null ArrayList"), yet it makes the restored object differ from the one that was written. Records are built field by field through the no-arg constructor, probably from JSON, so a null list there most likely means "no data". After a trip through an Intent or a fragment argument, that meaning is lost.

Parcel already has a read that matches this encoding. readArrayList reads the same size, returns null when it is negative, and otherwise returns a new ArrayList filled with the elements. I prefer it to two alternatives. One is writing an extra presence flag before each list, which would change the layout. The other is reading the size myself and rewinding the data position. readArrayList keeps the exact byte sequence writeToParcel produces, so the reads that follow still line up: the Service and Activites parcelables, the double and markerId. It returns a raw ArrayList, so I assign each result to a List<String> local annotated with @SuppressWarnings("unchecked") and then store it. The elements were written as strings, so the cast is sound. I keep String.class.getClassLoader() as the loader, as before.

Two concrete cases show the difference. A record with photos left null is written as a negative size. Today it comes back with getPhotos() returning an empty ArrayList of size 0. With the new read it returns null. A record with photos set to a list holding "a.jpg" is written with size 1 and that element. Both versions restore an ArrayList containing "a.jpg". An explicitly empty list is written with size 0 and comes back as an empty list in both versions. Only the null case changes.

The field comments for photos, photosHd and videos have to be rewritten, since they promise a non-null list after restoring. The comment above the reads explains that readList needs a non-null target, which no longer applies, so it has to be replaced too. Code that reads these lists from a restored record must now handle null. It already has to do that for a record built through setters where the lists were never set, so this probably adds no new case for consumers. The ArrayList import stays, although only the field comments still mention the type, as plain text. Dropping it is not part of this fix.

A test should round-trip three records and check the results. A record with null photos must give null. A record with an empty photosHd must give an empty list. A record with videos holding two URLs must give an equal list. Each test should also set distanceFromUser and markerId and check them after restoring, because those confirm the following reads still line up.

@@ -103,18 +103,18 @@
     private String imgHdName;
     private String imgHd;
     /**
-     * Null until set; after a Parcel round trip it is never null, because the Parcel constructor
-     * always creates a new ArrayList before filling it.
+     * Null until set; a Parcel round trip keeps it null when it was null, and otherwise restores
+     * it as a new ArrayList with the same elements, so an unset list and an empty one stay apart.
      */
     private List<String> photos;
     /**
-     * Same rule as photos: null until set, and always a fresh non-null ArrayList after being
-     * restored from a Parcel.
+     * Same rule as photos: null stays null across a Parcel round trip, and any other list comes
+     * back as a new ArrayList with the same elements.
      */
     private List<String> photosHd;
     /**
-     * Same rule as photos: null until set, and always a fresh non-null ArrayList after being
-     * restored from a Parcel.
+     * Same rule as photos: null stays null across a Parcel round trip, and any other list comes
+     * back as a new ArrayList with the same elements.
      */
     private List<String> videos;
     /**
@@ -941,14 +941,18 @@
         this.imgName = in.readString();
         this.imgHdName = in.readString();
         this.imgHd = in.readString();
-        // readList appends into the list it is given and needs a non-null target, so a new
-        // ArrayList is created just before each call.
-        this.photos = new ArrayList<String>();
-        in.readList(photos, String.class.getClassLoader());
-        this.photosHd = new ArrayList<String>();
-        in.readList(photosHd, String.class.getClassLoader());
-        this.videos = new ArrayList<String>();
-        in.readList(videos, String.class.getClassLoader());
+        // writeList stores a negative size for a null list; readArrayList returns null in that
+        // case and otherwise a new ArrayList with the written elements, so each list comes back
+        // null or filled exactly as it was written.
+        @SuppressWarnings("unchecked")
+        final List<String> restoredPhotos = in.readArrayList(String.class.getClassLoader());
+        this.photos = restoredPhotos;
+        @SuppressWarnings("unchecked")
+        final List<String> restoredPhotosHd = in.readArrayList(String.class.getClassLoader());
+        this.photosHd = restoredPhotosHd;
+        @SuppressWarnings("unchecked")
+        final List<String> restoredVideos = in.readArrayList(String.class.getClassLoader());
+        this.videos = restoredVideos;
         // The nested beans are read in the same order they were written, Service before Activites,
         // each resolved through its own class loader.
         this.service = in.readParcelable(Service.class.getClassLoader());
